The local store of downloaded mind maps can only be asked about one server id at a time, both when looking a map up and when removing it. A screen that shows or clears several maps therefore has to repeat the call, and pays for a separate database query for every id. Callers should be able to look up, or remove, a whole set of server ids in one go. Ids without a stored row are simply absent from the answer, and an empty set must touch nothing. Existing single-id calls must keep behaving as they do.

Everything this service does by key goes through one server id. The lookup takes a single `long serverId`, orders by `updateTime desc`, limits to one row and hands back that row or null. The removal by id likewise takes one `long` and runs one `deleteAll`. Nothing here accepts a group of ids, so the cost of working with a group is one statement per member, and every caller has to write the loop.

That matters because the natural consumer of this data is a list. The workspace screen already calls the removal with one map's server id. Any screen that marks which of a page of maps are downloaded, or clears a selection, probably ends up issuing these calls in a row. Each call also takes the instance lock separately, so another thread can change the table between two of them, and the assembled answer need not describe a single moment.

I want two entry points that take a list of server ids: one that looks up and one that removes. For removal I overload `remove`, since the class already overloads it for an item and for a `long`, and a list is the same operation on a wider key. For lookup I add `getDownMindMaps` beside `getDownMindMap`, because the return shape differs and an overload with a different result type would read oddly.

The simplest implementation would be a loop inside the service over the single-id methods. It would tidy up callers and hold the lock throughout, but it would still run one query per id, which is the actual cost. SQLite can match a set with `serverId in (...)`, and the condition arrays used here already pair a clause with its bound values, so an `in` clause with one placeholder per id fits the same calls without any raw SQL.

Take the ids 7, 8 and 9, with two rows for 7 updated at 100 and 200, none for 8, and one for 9 updated at 50. Today a caller makes three lookups and gets the 200 row, then null, then the 50 row. With the new lookup there is one condition, `serverId in (?,?,?)` with the values 7, 8 and 9. It yields three rows, and the result maps 7 to the 200 row and 9 to the 50 row.

The two rows for 7 are the reason the lookup cannot just return whatever the query finds. The present single lookup takes the newest row because it sorts and then limits to one. A limit of one cannot serve a set, so I keep the same sort and take the first row seen for each server id, ignoring later ones. Rows with equal `updateTime` have no defined order in the present query, and they have none in mine either.

I return a map keyed by server id rather than a list. A list would lose the link between request and answer as soon as one id is missing, and the caller would have to rebuild an index to find anything. With a map, asking for 8 in the example gives null, which is what the single lookup returns for an id with no row. The map is a plain `HashMap`, so I promise no iteration order.

The empty list deserves care on the removal side. A delete with no condition at all would mean every row, which is the worst possible reading of an empty selection. The helper that builds conditions produces none for an empty list, and `remove` runs one delete per condition, so no delete is issued. The lookup follows the same path and returns an empty map without running a query.

Long lists need a limit too. SQLite restricts how many values one statement may bind, commonly to 999, and a clause with more placeholders than that fails outright. I split at 500 ids, comfortably below the limit. For 1200 ids the helper yields three conditions covering 500, 500 and 200 ids, with arrays of 501, 501 and 201 entries because the clause itself occupies the first slot. Both new methods loop over those conditions, so neither has to know about the split.

The split has one consequence for removal: a failure in a later group would leave the earlier groups already deleted. I considered wrapping the loop in an explicit transaction, but it only matters beyond 500 ids, and repeating the call after a failure is harmless because ids that are already gone match nothing. I would rather keep the method plain than reach below the query layer for that case.

While adding a second form of the key condition, I do not want the first one to stay written out by hand in every method. Update, both removals, the existence check and the lookup each spell out the same two-element array today. I put that array behind a small private helper, and the set version sits next to it, so the way a row is matched to a server id is defined in one spot. The single form keeps its `serverId = ?` clause and its one value.

Removing by item keeps its extra step. It deletes all rows with the server id, then calls `delete()` on the item itself and logs that count, and I leave that sequence alone. The overload for a list has no items, only ids, so it has nothing equivalent to do. Duplicate ids in a list are harmless: a repeated value in an `in` clause matches the same rows, and the lookup skips an id it has already stored.

Both new methods are `synchronized` like their neighbours, so a lookup or removal over several groups holds the lock from start to finish, and no other synchronized method on this instance can interleave with it. I expect a list without null elements, just as the existing id methods take a primitive. I do not add a check for that, since a null id is a caller mistake with no sensible meaning here.

A test should save a few downloads, look up a mix of present and absent ids, and check that exactly the present ones come back under their own keys. It should store two rows for one server id with different update times and expect the newer. For removal it should confirm that only the named ids disappear and that an empty list leaves the table as it was. A list of more than 500 ids, mostly absent, with a real id in the last group, would pin the split.

@@ -2,7 +2,8 @@
  * Singleton wrapper around LitePal queries for DownloadMindMap rows, keyed on serverId.
  * insertOrUpdate checks for a row with the same serverId and then either updates every matching
  * row or saves a fresh one. getList reads pages ordered newest first by updateTime, filtered by
- * category when one is given. Every data method is synchronized on the one shared instance.
+ * category when one is given. Lookup and removal also accept a list of server ids, which is matched
+ * with as few queries as possible. Every data method is synchronized on the one shared instance.
  */
 package com.dorbevia.app.db;
 
@@ -11,11 +12,20 @@
 
 import com.dorbevia.app.tools.MindMapConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class DownloadMindMapDBService {
+    /**
+     * SQLite limits the bound values of one statement, commonly to 999, so longer id lists are
+     * split into groups of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static DownloadMindMapDBService sInstance = null;
 
     /**
@@ -33,13 +43,7 @@
      * changed.
      */
     public synchronized int update(DownloadMindMap item) {
-        String[] selArgs =
-                {
-                        "serverId = ?",
-                        String.valueOf(item.getServerId()),
-
-                };
-        return item.updateAll(selArgs);
+        return item.updateAll(whereServerId(item.getServerId()));
     }
 
     /**
@@ -47,23 +51,22 @@
      * and logs that call's row count.
      */
     public synchronized void remove(DownloadMindMap item) {
-        String[] where =
-                {
-                        "serverId = ?",
-                        String.valueOf(item.getServerId())
-                };
-        DataSupport.deleteAll(DownloadMindMap.class, where);
+        DataSupport.deleteAll(DownloadMindMap.class, whereServerId(item.getServerId()));
         int ret = item.delete();
         Log.d("mmdb", "ret=" + ret);
     }
 
     public synchronized void remove(long serverId) {
-        String[] where =
-                {
-                        "serverId = ?",
-                        String.valueOf(serverId)
-                };
-        DataSupport.deleteAll(DownloadMindMap.class, where);
+        DataSupport.deleteAll(DownloadMindMap.class, whereServerId(serverId));
+    }
+
+    /**
+     * Deletes all rows whose serverId is in the list. An empty list deletes nothing.
+     */
+    public synchronized void remove(List<Long> serverIds) {
+        for (String[] where : whereServerIds(serverIds)) {
+            DataSupport.deleteAll(DownloadMindMap.class, where);
+        }
     }
 
     /**
@@ -76,12 +79,31 @@
     }
 
     private synchronized boolean isExisted(DownloadMindMap item) {
-        String[] where =
-                {
-                        "serverId = ?",
-                        String.valueOf(item.getServerId()),
-                };
-        return DataSupport.isExist(DownloadMindMap.class, where);
+        return DataSupport.isExist(DownloadMindMap.class, whereServerId(item.getServerId()));
+    }
+
+    private static String[] whereServerId(long serverId) {
+        return new String[]{"serverId = ?", String.valueOf(serverId)};
+    }
+
+    /**
+     * Builds one condition per group of at most MAX_IDS_PER_QUERY ids. An empty list gives no
+     * condition at all, so callers looping over the result run no query for it.
+     */
+    private static List<String[]> whereServerIds(List<Long> serverIds) {
+        List<String[]> conditions = new ArrayList<>();
+        for (int start = 0; start < serverIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, serverIds.size());
+            StringBuilder clause = new StringBuilder("serverId in (");
+            String[] where = new String[end - start + 1];
+            for (int i = start; i < end; i++) {
+                clause.append(i == start ? "?" : ",?");
+                where[i - start + 1] = String.valueOf(serverIds.get(i));
+            }
+            where[0] = clause.append(")").toString();
+            conditions.add(where);
+        }
+        return conditions;
     }
 
     public synchronized boolean insertOrUpdate(DownloadMindMap item) {
@@ -111,11 +133,31 @@
     }
 
     /**
+     * Maps each of the given server ids to its most recently updated row. Ids without a row are
+     * left out of the result.
+     */
+    public synchronized Map<Long, DownloadMindMap> getDownMindMaps(List<Long> serverIds) {
+        Map<Long, DownloadMindMap> result = new HashMap<>();
+        for (String[] where : whereServerIds(serverIds)) {
+            List<DownloadMindMap> rows = DataSupport.where(where)
+                    .order("updateTime desc")
+                    .find(DownloadMindMap.class);
+            for (DownloadMindMap row : rows) {
+                long serverId = row.getServerId();
+                // Rows come newest first, so the first one seen for an id is the one to keep.
+                if (!result.containsKey(serverId)) {
+                    result.put(serverId, row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the most recently updated row for serverId, or null when none exists.
      */
     public synchronized DownloadMindMap getDownMindMap(long serverId) {
-        String whereArg[] = new String[]{"serverId = ?", String.valueOf(serverId)};
-        List<DownloadMindMap> result = DataSupport.where(whereArg)
+        List<DownloadMindMap> result = DataSupport.where(whereServerId(serverId))
                 .order("updateTime desc")
                 .limit(1)
                 .find(DownloadMindMap.class);
